The setup helpers that call the server directly fail in unhelpful ways. clearCartAndAddresses only reads the first listing of the cart and of the address book, and those listings take a last-id, so they are probably paged. Anything beyond that first listing stays behind for the next test. When the server refuses a call, or answers without the part a helper reads next, the test dies on a bare IOException or a NullPointerException somewhere later. Setup should empty both lists completely and stop at once with the path and the server's answer. What call returns to callers today must not change.

Today call builds a form body from the stored user's session and token plus the key-value arguments and posts it. It parses the whole response as a JSON object and returns its data member. clearCartAndAddresses lists the cart with lastCartId empty and removes each returned line with one cartRemove call. It then does the same for addresses with lastId empty and one addressRemove call each. unpaidOrder adds a default address, reads its id back from addressDetails and creates an order from it.

The first weakness is how much gets cleared. The listing calls take a lastCartId and a lastId. That is the usual shape of a paged list, where an empty last-id means the first page. The helper reads that first page once, removes what is on it and stops. If a user's cart holds more lines than one page, the rest stays behind. The cart tests add seven goods in one loop, and other tests add more, so the next test starts with a cart it did not expect. Addresses have the same shape.

The second weakness is how setup fails. Every step assumes the happy answer. If the server answers with an HTTP error, getInputStream throws an IOException. It probably carries only the status and the URL, and the server's explanation in the error stream is never read. If the answer has no data, call returns null. The `.getAsJsonObject()` chained onto the listing or onto addressDetails then throws a NullPointerException that says nothing about which request went wrong. An odd number of arguments indexes past the end of keyValues. A missing stored user fails on `user.getSessionId()`.

For clearing, I keep the calls the helper already makes and the parameters it sends. Each list is fetched from its first page with an empty last-id. Every item on that page is removed, one remove call each as today, and the list is fetched again from the start. The loop ends when the page comes back empty. Starting from the first page each round means I never need to know how the server pages, or what a last-id value looks like. I only rely on the fact that removed items stop being listed.

I considered following the pages by passing the last item's id as the next last-id. That reads more pages per request, but it depends on paging details that these lines do not show, such as which member feeds lastCartId. Removing while paging forward could also skip items if the server counts by offset. Re-listing from the start is slower but cannot miss anything. The cart and address helpers differ only in paths and key names, so both go through one shared private method that takes the list path, the last-id key, the item's id member, the remove path and the remove key.

Looping until empty needs a bound. If a remove call is accepted but does not take effect, the same page comes back forever. I cap the rounds with a constant of 20. When a list is still not empty after that, the helper throws with the list path. Each round clears a whole page, so the cap limits how many items can be cleared, not how long the test runs. Twenty pages is far beyond anything the tests build up.

For failures, call keeps its exact contract: it returns the answer's data member, or null when there is none. Some calls, such as the address add inside unpaidOrder and the removes, ignore their result and may well answer without data, so call must not start throwing on a missing data member. Instead the parsing and status handling move into a private answer method that returns the whole JSON object, and call returns its data member as before. A second private method, data, is for the helpers that go on to read the answer. It throws an IllegalStateException with the path and the full answer when data is missing or JSON null. clearCartAndAddresses and unpaidOrder use data for their listing, addressDetails and create calls.

In answer, I read the response code before touching the input stream. HttpURLConnection throws from getInputStream for codes of 400 and above. So for those codes I read getErrorStream, which may be null and then reads as empty text, and throw with the path, the status and that text. Codes below 400 go on to be read and parsed as today. I do not tighten this to "only 200", because an accepted call answering 201 or 204 would then start failing where it passes now. An answer that parses to something other than an object also stops with the path and the raw text, instead of a generic "Not a JSON Object".

Reading an item's id gets a small helper too. It returns the named member as a string, and when the item is not an object or lacks the member it stops with the path and the item itself. The removal loop uses it for cartId and id, and unpaidOrder uses it for the address id. In each case the string is the one that `.get(...).getAsString()` gives today.

The two early failures in call get explicit messages. A missing user row now throws an IllegalStateException telling the caller to log in first, instead of a NullPointerException on getSessionId. An odd argument count throws an IllegalArgumentException before anything is sent. The comments that described those failures as running past the array's end, or as the call simply failing, are rewritten to match. The class header gains a sentence on how setup failures now surface.

Two examples. `call("/shoppingUser/addressList.html", "lastId")` currently throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws an IllegalArgumentException reading "/shoppingUser/addressList.html got 1 arguments; keys and values must pair up", and no request is made. If the order create call answers HTTP 500, the present code throws an IOException from getInputStream. Afterwards the message is "/order/create.html answered HTTP 500: " followed by whatever the server wrote. If create answers 200 without data, Gson is handed null and unpaidOrder returns null today. PaymentTest would then fail inside the payment screen. Now unpaidOrder stops with the create path and the answer.

Edge cases. An empty cart returns from the first round without any remove call, the same as today's empty loop. A listing whose data is not an object, or has no dataList, stops with the list path and the data, where today it throws an IllegalStateException from getAsJsonObject or a NullPointerException in the for header. A dataList that is present but not an array still fails in Gson's getAsJsonArray, which I leave alone. login is untouched: adding a user check there would need UserDao in a method that declares no checked exceptions, and the check in call already names the cause.

Callers keep compiling and keep their results. call keeps its signature and return value, the address test's direct addressAdd call behaves the same, and clearCartAndAddresses and unpaidOrder keep their signatures. Only failing setups behave differently, and only in what they throw. JsonArray and JsonObject need imports from Gson, which the file already uses.

A test should pin down three things. With more addresses added than one listing returns, clearCartAndAddresses leaves addressList empty. A call with an odd argument count throws IllegalArgumentException without posting. A call to a path the server rejects carries the path and status in its message. The existing address and payment tests already exercise the normal path through the data helper.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app's own screens and, for setup, talk to the server directly. login
  * goes through LoginActivity so the app stores the user. call then reads that stored user's
  * session and token and posts form-encoded requests, and clearCartAndAddresses and unpaidOrder
- * build on it, so login must come before either. The other helpers build the intents the screens
+ * build on it, so login must come before either. A setup call the server refuses, an answer
+ * lacking what a helper reads next, or a list that does not empty stops the test with the path and
+ * the server's text. The other helpers build the intents the screens
  * expect, fill the address form, tap views while draining the main looper, and find list rows by
  * their text.
  */
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltatro.wanzhou.R;
 import com.seltatro.wanzhou.Wait;
@@ -51,6 +55,12 @@
      */
     private Shop() {
     }
+
+    /**
+     * Rounds of list-and-remove that clearCartAndAddresses makes per list before it gives up; each
+     * round takes a whole page, so this bounds the items it can clear rather than the time.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 20;
 
     /**
      * Each call builds a new LoginActivity and types the account and password into its fields.
@@ -89,12 +99,34 @@
 
     /** A call to the stand-in as the logged-in user (to clear what earlier tests left). */
     static JsonElement call(String path, String... keyValues) throws Exception {
+        // Answers without a data member still give null, so callers that only act can ignore it.
+        return answer(path, keyValues).get("data");
+    }
+
+    /** Like call, for setup steps that go on to read the answer's data; its absence stops the test. */
+    private static JsonElement data(String path, String... keyValues) throws Exception {
+        JsonObject answer = answer(path, keyValues);
+        JsonElement value = answer.get("data");
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(path + " answered without data: " + answer);
+        }
+        return value;
+    }
+
+    /** The whole answer of a call as the logged-in user; an HTTP refusal or a non-object answer stops the test. */
+    private static JsonObject answer(String path, String... keyValues) throws Exception {
         // Reads the user row with id 1, the one login stores; without a prior login the row is
-        // missing and the call fails.
+        // missing and the call stops with a message saying so.
         UserClass user = new UserDao(RuntimeEnvironment.getApplication()).queryForId(1);
+        if (user == null) {
+            throw new IllegalStateException(path + " needs a stored user; call Shop.login first");
+        }
         StringBuilder body = new StringBuilder("appId=28&sessionId=" + user.getSessionId() + "&token=" + user.getToken());
         // Arguments come in key-value pairs; values are URL-encoded and keys are appended as they
-        // are, so an odd count runs past the array's end.
+        // are. An odd count is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " got " + keyValues.length + " arguments; keys and values must pair up");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
@@ -104,10 +136,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The output stream is closed before reading; the answer's data member is returned, or
-        // null when it has none.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        // The output stream is closed before reading. A status of 400 or above would make
+        // getInputStream throw without the server's text, so the error stream is read instead and
+        // shown with the path.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        JsonElement parsed = JsonParser.parseString(text);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(path + " answered something other than a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The stream's text, closing it; a connection may give no error stream, which reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -119,9 +167,10 @@
                 "address", "人民路1号", "zip", "", "isDefault", "1");
         // The details call, given no address id, returns an object whose id is used as the order's
         // address.
-        String addressId = call("/shoppingUser/addressDetails.html").getAsJsonObject().get("id").getAsString();
-        // Gson maps the create call's data member onto the order class the payment screen takes.
-        return new com.google.gson.Gson().fromJson(call("/order/create.html", "recAddressId", addressId,
+        String addressId = member(data("/shoppingUser/addressDetails.html"), "id", "/shoppingUser/addressDetails.html");
+        // Gson maps the create call's data member onto the order class the payment screen takes;
+        // an order answer without data stops here instead of giving a null order.
+        return new com.google.gson.Gson().fromJson(data("/order/create.html", "recAddressId", addressId,
                 "goodsIds", "103,113", "goodsNums", "2,1", "descn", ""), OrderCreateDataClass.OrderCreateData.class);
     }
 
@@ -131,16 +180,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class).putExtras(b);
     }
 
+    /**
+     * Empties the logged-in user's cart, then their address book. The lists are paged, so each is
+     * listed from its first page again after every removal round until it comes back empty.
+     */
     static void clearCartAndAddresses() throws Exception {
-        // Lists the cart with an empty lastCartId and removes every line returned, one call per
-        // line.
-        for (JsonElement line : call("/shopping/cart.html", "lastCartId", "").getAsJsonObject().getAsJsonArray("dataList")) {
-            call("/shopping/cartRemove.html", "cartIds", line.getAsJsonObject().get("cartId").getAsString());
-        }
-        // Addresses are cleared the same way, one remove call per listed address.
-        for (JsonElement a : call("/shoppingUser/addressList.html", "lastId", "").getAsJsonObject().getAsJsonArray("dataList")) {
-            call("/shoppingUser/addressRemove.html", "shoppingUserAddressIds", a.getAsJsonObject().get("id").getAsString());
-        }
+        removeAll("/shopping/cart.html", "lastCartId", "cartId", "/shopping/cartRemove.html", "cartIds");
+        removeAll("/shoppingUser/addressList.html", "lastId", "id", "/shoppingUser/addressRemove.html", "shoppingUserAddressIds");
+    }
+
+    /**
+     * Lists from the first page (an empty last-id), removes every item on it with one call per
+     * item, and lists again until nothing is returned. A list still not empty after
+     * MAX_CLEAR_ROUNDS rounds means the removals are not taking, and stops the test.
+     */
+    private static void removeAll(String listPath, String lastKey, String idKey, String removePath, String removeKey) throws Exception {
+        for (int round = 0; round < MAX_CLEAR_ROUNDS; round++) {
+            JsonElement listed = data(listPath, lastKey, "");
+            JsonArray page = listed.isJsonObject() ? listed.getAsJsonObject().getAsJsonArray("dataList") : null;
+            if (page == null) {
+                throw new IllegalStateException(listPath + " answered without a dataList: " + listed);
+            }
+            if (page.size() == 0) return;
+            for (JsonElement item : page) {
+                call(removePath, removeKey, member(item, idKey, listPath));
+            }
+        }
+        throw new IllegalStateException(listPath + " still lists items after " + MAX_CLEAR_ROUNDS + " rounds of removal");
+    }
+
+    /** The named member of a listed or detailed item as text; its absence stops the test with the item shown. */
+    private static String member(JsonElement item, String name, String path) {
+        JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(path + " gave an item without " + name + ": " + item);
+        }
+        return value.getAsString();
     }
 
     /**
